In SortKeyComparator2, the rule that ranks an item group by its highest-placed entry is written out in full four times: once per argument for kind 15 and once per argument for kind 16. The copies differ only in variable names and in which list supplies the position, so any correction has to be repeated four times, and a missed copy would make the ordering inconsistent between the two sides. The rule should be stated once and serve both kinds and both arguments. Sort results, the handling of unlisted entries and the handling of empty groups must stay exactly as they are.

Kinds 15 and 16 answer the same question. Each takes two item groups, finds the highest position that any entry of a group holds in a reference list, and compares the two positions. Kind 15 looks up the entry's key in keyOrder, while kind 16 wraps the entry's int code in an EntryCode and looks it up in codeOrder. Everything else about the two is the same.

The present code does not show that sameness. Each kind seeds a rank from the first entry, loops over the rest and replaces the rank when a later one is greater, and it does this once for obj and again for obj2. That makes four loops, and inside each the lookup itself is spelled out twice, once for the seed and once for the loop body. One small rule therefore has eight lookup sites.

The risk is more than length. A comparator has to treat its two arguments alike, or sorting stops being meaningful. If someone adjusts how a rank is taken and misses the loop for obj2, comparing a with b and then b with a can give answers that contradict each other. With the names running from indexOf to indexOf4 and list to list8, such a slip is hard to see in review.

The natural cut follows the two questions in the rule. One is where a single entry sits in its list, and the other is the highest such position in a group. I give each its own private method, rankOf and highestRank. The two cases then only fetch iterators, ask for ranks and compare them.

rankOf has to know which list to read. I could pass in a lookup function, but the comparator already carries its kind and chooses all its behaviour by it, so an instance method that tests kind fits the class better and needs no extra type. The price is that the number 16 would appear both in the switch and in the helper, so I name the two kinds with private byte constants and use them as the case labels. They are compile-time constants, which a switch on a byte accepts, and the numeric values callers construct with do not move.

I also consider folding both cases into one shared body that handles empty groups too. That needs either a sentinel rank for an empty group or a second check somewhere, and -1 is already taken because an unlisted entry gets it. Keeping the hasNext tests in the cases avoids the sentinel altogether. It also leaves the path to CollectionErrors.noSuchElement() where it is, so I do not need to rely on what that call does.

That choice gives highestRank a precondition: the iterator must have at least one entry left. Both cases test hasNext immediately before calling it, so the precondition holds, and I state it in the method's comment because a later caller could easily overlook it.

Take kind 15 with a group whose keys sit at positions 2 and 5 against a group with a single key at position 3. The present loop seeds indexOf with 2, sees that 2 compares below 5 and replaces it, so the comparison is 5 against 3 and the result is 1. In the new form highestRank starts at 2, Math.max raises it to 5, the other side yields 3, and Integer.compare returns 1 as well.

The unlisted case deserves the same check. Suppose the only key in obj is absent from keyOrder and the only key in obj2 is the first one listed. List.indexOf gives -1 and 0, so the present code compares -1 with 0 and returns -1. The new code starts from the first entry's own rank instead of from zero, so the -1 survives and the answer is again -1. Seeding with 0 would have turned this pair into a tie, which is why the seed is a real lookup.

The return value keeps its exact magnitude too. The present lines box each position and call compareTo through a Comparable cast. For Integer that gives -1, 0 or 1, and Integer.compare gives the same three values for the same inputs. Working with plain int drops the boxing and the raw casts without any caller being able to tell.

The explicit getClass calls on keyOrder disappear. They only force a failure when the list is null, and calling indexOf on a null list fails with the same NullPointerException. Each lookup still reads the list from EntryRanks at the moment it is needed, so a list that is replaced between lookups would be seen just as it is today.

Evaluation order is the other thing I want to hold still. The rank of obj is worked out in full before obj2 is cast and its iterator taken, and that remains so because the line that creates the second iterator stays between the two calls. An argument of the wrong type therefore fails at the same point, and an empty obj still reaches the noSuchElement path before obj2 is touched.

Some comments have to move with the code. The note that indexOf gives -1 for an absent entry belongs beside the lookup, and the running-maximum remark belongs on the group method. Kind 15 keeps its worked example of ranks 5 and 3, kind 16 keeps its remark that it follows the same rule, and the file header gains a sentence saying that the two kinds share it.

A test should pin both kinds with the same shapes: a highest entry that comes first, in the middle and last in its group, an unlisted entry alone and mixed with listed ones, and two groups that tie on their highest position. Each pair should be compared in both directions, expecting opposite signs. Groups with no entries should be covered on either side as well, with the expectation taken from how noSuchElement behaves, which still has to be checked.

@@ -4,7 +4,8 @@
  * cover kinds 0 to 4; the other kinds are reached by constructing with the byte directly. Each
  * case casts both arguments to its own type, so an instance must only compare the element type its
  * kind expects, or a ClassCastException follows. Most cases chain tie-breakers and fall to the
- * next field only when the previous one compares equal.
+ * next field only when the previous one compares equal. Kinds 15 and 16 share one ranking rule and
+ * differ only in the list an entry's rank is read from.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public static final SortKeyComparator2 HASH_ORDER;
     public static final SortKeyComparator2 BOUNDS_DESC_ORDER;
     public static final SortKeyComparator2 RECT_BOUNDS_DESC_ORDER;
+    /**
+     * The two kinds that order groups by their highest-ranked entry. They are named because both
+     * compare and rankOf have to tell them apart.
+     */
+    private static final byte KIND_KEY_RANK = 15;
+    private static final byte KIND_CODE_RANK = 16;
     /**
      * Selects the case in compare and is fixed at construction.
      */
@@ -253,89 +260,34 @@
                 return EffectRunner.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 14:
                 return EffectRunner.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 15: {
-                // A group's rank is the highest position of any entry key in keyOrder;
-                // List.indexOf gives -1 for a key not in the list, so such keys rank lowest. A
+            case KIND_KEY_RANK: {
+                // Groups sort ascending by the highest position of any entry key in keyOrder. A
                 // group whose keys sit at 2 and 5 ranks 5 and sorts after a group ranked 3.
                 Iterator it = ((ItemGroup) obj).entries.iterator();
                 if (it.hasNext()) {
-                    GroupEntry entry = (GroupEntry) it.next();
-                    List list = EntryRanks.keyOrder;
-                    ComposeNodeKeys composeNodeKeys = entry.key;
-                    list.getClass();
-                    Object indexOf = Integer.valueOf(list.indexOf(composeNodeKeys));
-                    while (it.hasNext()) {
-                        GroupEntry entry2 = (GroupEntry) it.next();
-                        List list2 = EntryRanks.keyOrder;
-                        ComposeNodeKeys composeNodeKeys2 = entry2.key;
-                        list2.getClass();
-                        Object next = Integer.valueOf(list2.indexOf(composeNodeKeys2));
-                        // Keeps a running maximum: the rank is replaced whenever the next entry's
-                        // index is greater.
-                        if (((Comparable) indexOf).compareTo(next) < 0) {
-                            indexOf = next;
-                        }
-                    }
+                    int rank = highestRank(it);
                     Iterator it2 = ((ItemGroup) obj2).entries.iterator();
                     if (it2.hasNext()) {
-                        GroupEntry entry3 = (GroupEntry) it2.next();
-                        List list3 = EntryRanks.keyOrder;
-                        ComposeNodeKeys composeNodeKeys3 = entry3.key;
-                        list3.getClass();
-                        Object indexOf2 = Integer.valueOf(list3.indexOf(composeNodeKeys3));
-                        while (it2.hasNext()) {
-                            entry3 = (GroupEntry) it2.next();
-                            List list4 = EntryRanks.keyOrder;
-                            ComposeNodeKeys composeNodeKeys4 = entry3.key;
-                            list4.getClass();
-                            Object next2 = Integer.valueOf(list4.indexOf(composeNodeKeys4));
-                            if (((Comparable) indexOf2).compareTo(next2) < 0) {
-                                indexOf2 = next2;
-                            }
-                        }
+                        int rank2 = highestRank(it2);
                         // Positive when obj's highest-ranked key sits later in keyOrder than
                         // obj2's.
-                        return ((Comparable) indexOf).compareTo(indexOf2);
+                        return Integer.compare(rank, rank2);
                     }
                 }
                 // Reached when either group has no entries, since no rank can be taken from it.
                 CollectionErrors.noSuchElement();
                 return 0;
             }
-            case 16: {
+            case KIND_CODE_RANK: {
                 // The same maximum-rank rule as kind 15, but each int code is wrapped in an
                 // EntryCode and looked up in codeOrder.
                 Iterator it3 = ((ItemGroup) obj).entries.iterator();
                 if (it3.hasNext()) {
-                    GroupEntry entry4 = (GroupEntry) it3.next();
-                    List list5 = EntryRanks.codeOrder;
-                    int code = entry4.code;
-                    Object indexOf3 = Integer.valueOf(list5.indexOf(new EntryCode(code)));
-                    while (it3.hasNext()) {
-                        GroupEntry entry5 = (GroupEntry) it3.next();
-                        List list6 = EntryRanks.codeOrder;
-                        code = entry5.code;
-                        Object next3 = Integer.valueOf(list6.indexOf(new EntryCode(code)));
-                        if (((Comparable) indexOf3).compareTo(next3) < 0) {
-                            indexOf3 = next3;
-                        }
-                    }
+                    int rank = highestRank(it3);
                     Iterator it4 = ((ItemGroup) obj2).entries.iterator();
                     if (it4.hasNext()) {
-                        GroupEntry entry6 = (GroupEntry) it4.next();
-                        List list7 = EntryRanks.codeOrder;
-                        code = entry6.code;
-                        Object indexOf4 = Integer.valueOf(list7.indexOf(new EntryCode(code)));
-                        while (it4.hasNext()) {
-                            entry6 = (GroupEntry) it4.next();
-                            List list8 = EntryRanks.codeOrder;
-                            code = entry6.code;
-                            Object next4 = Integer.valueOf(list8.indexOf(new EntryCode(code)));
-                            if (((Comparable) indexOf4).compareTo(next4) < 0) {
-                                indexOf4 = next4;
-                            }
-                        }
-                        return ((Comparable) indexOf3).compareTo(indexOf4);
+                        int rank2 = highestRank(it4);
+                        return Integer.compare(rank, rank2);
                     }
                 }
                 CollectionErrors.noSuchElement();
@@ -350,4 +302,32 @@
                 return EffectRunner.compareValues(((KeyedItem) obj).key, ((KeyedItem) obj2).key);
         }
     }
+
+    /**
+     * Returns the greatest rank among the remaining GroupEntry elements. The iterator must have at
+     * least one element left, so callers check hasNext first and deal with empty groups themselves.
+     */
+    private int highestRank(Iterator entries) {
+        // The first entry's own rank is the seed, not 0, so a group made up only of unlisted
+        // entries keeps the rank -1.
+        int highest = rankOf((GroupEntry) entries.next());
+        while (entries.hasNext()) {
+            highest = Math.max(highest, rankOf((GroupEntry) entries.next()));
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the entry's position in the list this kind ranks by: codeOrder for KIND_CODE_RANK and
+     * keyOrder otherwise. List.indexOf gives -1 for an entry not in the list, so such entries rank
+     * lowest.
+     */
+    private int rankOf(GroupEntry entry) {
+        if (kind == KIND_CODE_RANK) {
+            List codes = EntryRanks.codeOrder;
+            return codes.indexOf(new EntryCode(entry.code));
+        }
+        List keys = EntryRanks.keyOrder;
+        return keys.indexOf(entry.key);
+    }
 }
